The two banner tests repeat the same show, close-corner click and container checks, written twice. They have already drifted: only the chuanshanjia test checks that the shown banner is the container's single child. The gromore test never checks this, so a gromore banner that shows but adds nothing, or adds two views, would pass. Both banner sources should go through one identical sequence of checks.

Both banner tests call OSETBanner.show for their position and wait for "show". Each then clicks the close corner of container.getChildAt(0), waits for "close", and asserts that the container is empty and that the events are exactly show and close. The chuanshanjia test also asserts that the container has one child right after the show, and checks that a close was uploaded with plat chuanshanjia and adType 3. The gromore test skips the child-count check after the show. That gap probably comes from copying the body and trimming it, not from any real difference between the sources. Both tests click getChildAt(0), so both assume exactly one banner view.

I want one private helper that takes the position id and runs the shared sequence: show, expect one child, click the close corner, expect an empty container and the show/close events. The reward and information tests already use this pattern, with private reward and information helpers that take the position id, so a banner helper fits the file's style. The chuanshanjia test keeps only what is its own: the uploaded-log check for chuanshanjia as adType 3. Its inline comment about the dislike uploading a close moves next to that check. The method Javadoc still describes that test correctly, so it stays.

I considered parameterising the helper with the expected log fields, so gromore could also check an upload. That would add a check whose content I cannot ground here: the gromore banner's plat value and whether it is uploaded the same way would still have to be checked. So the log check stays with chuanshanjia only. I also considered folding the splash test into the same helper, since it also shows into the container and asserts one child. But the splash closes by itself after GMSplashAd.PLAY_MILLIS through idle, with no click, so it does not share the close step.

Nothing is loosened. Every assertion from the chuanshanjia test is still made, in the same order, and every assertion from the gromore test is still made. The gromore test gains assertEquals(1, container.getChildCount()) after "show". This relies on the container starting empty for each test. That is probably so, because the splash and chuanshanjia banner tests already assert a count of 1 right after their show.

For example, take banner_gromore in a build where the source shows but attaches no view. Today the test reaches closeCorner(container.getChildAt(0)) with a null child and fails there, without saying why. With the helper it fails at the child-count assertion, with expected 1 and actual 0. If the source attached two views, today the test would click the first and then fail on the empty-container check, or pass if both views are removed. With the helper it stops at the count of 2 right after the show. For banner_csj the outcome is unchanged: one child, empty after the dislike, events show and close, and a logged close for chuanshanjia as adType 3.

@@ -153,22 +153,24 @@
      */
     @Test
     public void bannerFromChuanshanjiaAfterGroMoreFailsAndItsDislike() throws Exception {
-        new OSETBanner().show(activity, "banner_csj", container, events);
+        banner("banner_csj");
+        // The dislike must also upload a close for chuanshanjia as adType 3.
+        waitFor(() -> logged("\"plat\":\"chuanshanjia\"", "\"resultType\":\"close\"", "\"adType\":3"));
+    }
+
+    @Test
+    public void bannerFromGroMoreAndItsClose() throws Exception {
+        banner("banner_gromore");
+    }
+
+    /**
+     * The banner is shown as the container's only child; clicking its close corner detaches it
+     * and reports the close.
+     */
+    private void banner(String posId) throws Exception {
+        new OSETBanner().show(activity, posId, container, events);
         waitFor(() -> events.contains("show"));
         assertEquals(1, container.getChildCount());
-        // Clicking the dislike corner must detach the banner and upload a close for chuanshanjia
-        // as adType 3.
-        closeCorner(container.getChildAt(0)).performClick();
-        waitFor(() -> events.contains("close"));
-        assertEquals(0, container.getChildCount());
-        assertEquals(asList("show", "close"), events);
-        waitFor(() -> logged("\"plat\":\"chuanshanjia\"", "\"resultType\":\"close\"", "\"adType\":3"));
-    }
-
-    @Test
-    public void bannerFromGroMoreAndItsClose() throws Exception {
-        new OSETBanner().show(activity, "banner_gromore", container, events);
-        waitFor(() -> events.contains("show"));
         closeCorner(container.getChildAt(0)).performClick();
         waitFor(() -> events.contains("close"));
         assertEquals(0, container.getChildCount());
